The cart footer and the document it sends disagree about tax. The footer adds up unrounded tax across all lines. Each sent item carries its own tax rounded to two decimals. On carts with many small lines, the PDV and UKUPNO shown can differ from what the document actually contains.

The minimum-order check also compares against a total remembered from the last footer bind, not the list being sent.

The footer should show the same per-line rounded tax the items carry. The send decision should use the cart exactly as it is when the button is pressed.

Today the footer bind zeroes `ukupno` and `pdv` and loops over the products. It adds `getWholesalePrice()*getQuantity()` to `ukupno`. For `pdv` it adds `(price * (rate/100.0 + 1.0) - price) * quantity`, computed from float values and never rounded per line. The footer prints `pdv` and `ukupno + pdv` with two decimals, so only the final sum is rounded.

`makePreInvoiceItems` takes a different route for the tax on each item. It passes `price * (rate1/100) * quantity` through `round(..., 2)`, which rounds half up on the printed decimal digits. That rounded value is what goes into `setTax` and travels with the document through `InsertDocumentAsync`.

So there are two formulas and two rounding points. For a normal line they agree: price 100, quantity 2, rate 20 gives 40 in both. They drift apart when lines carry fractions of a cent. Take ten lines, each with price 0.02, quantity 1 and rate 20. Each line's tax is about 0.004. The footer sums that to about 0.04 and shows "PDV : 0.04" and "UKUPNO : 0.24". Each sent item rounds 0.004 to 0.00, so the document carries zero tax on every line. The user is shown a figure that the backend never receives. The same can happen with half-cent values, where per-line half-up rounding pushes the document above the footer.

The second weakness is in the send button. It compares the customer's minimum against `total`, a final copy of `ukupno` taken at the footer bind. The comment there explains why: `onCreateViewHolder` also zeroes `ukupno` and `pdv`, so the field cannot be trusted at click time. The items, however, are built from `generics` at the moment of the click. The fragment normally calls `updateList`, which notifies and rebinds, so usually the two match. Still, the check and the document come from different moments, and the only thing tying them together is that a rebind happened in between.

I want one definition of a line's amounts, used everywhere. The net of a line stays exactly what the footer summed before: price times quantity. The tax of a line becomes exactly the expression `makePreInvoiceItems` already sends: `round(price * (rate1/100) * quantity, 2)`. I will lift that expression unchanged into a static `lineTax(ProductDTO)` and call it from `makePreInvoiceItems`. The float value handed to `setTax` then stays the same for every product, so nothing the server receives changes. The net goes into a static `lineNet(ProductDTO)` returning double. The product of price and quantity is widened exactly as it was when added to the double `ukupno`, so the "BEZ PDV-a" and "Za naplatu" figures do not move.

On top of those I add `calculateTotals(List<ProductDTO>)`. It walks the list once and returns a small nested `CartTotals` holding `net` and `tax`, plus `gross()` for their sum. The footer calls it, copies the results into `ukupno` and `pdv` for anything that still reads the fields, and prints `totals.gross()` for UKUPNO. The old loop that used `getSize()` and `getItem(i)` goes away. I leave those private accessors alone, since the item rows still use `getItem`.

I considered the opposite direction: keep the footer formula and make the sent tax match it. That would change the tax values in the stored document, and the backend presumably relies on them. The display is the side that is free to change. Rounding only the final footer sum differently would not help either, because the mismatch comes from rounding per line versus once. Only summing the already-rounded line values makes the two agree in every case.

For the send button I drop the bind-time `total` and its comment. Inside the click handler, right before the minimum check, I compute `total` as `calculateTotals(generics).net`. It is still a local named `total`, so the long condition keeps its exact shape and its comparison `sumaIznosaOmogucena < total`. The only difference is where the number comes from: the same list that `makePreInvoiceItems(generics)` turns into items a few lines later. I update the comment above the condition to say so. A total equal to the minimum still shows the warning, and a minimum of 0 still lets everything through.

Once nothing depends on the fields surviving until a click, zeroing `ukupno` and `pdv` in `onCreateViewHolder` serves no purpose. It even makes the fields wrong whenever another row view is inflated after the footer. I remove it, so the fields now mean "as last shown by the footer", and I rewrite the field comment to say that. `updateList` still zeroes them before notifying, which is harmless because the footer bind refills them. The class header comment currently says the footer sums "tax from each product's tax rate". I adjust it to say the tax is rounded per line the same way as the items sent.

Under the new lines, the ten-line example shows "PDV : 0.00" and "UKUPNO : 0.20". The items still carry tax 0 each, so the screen and the document now agree. The 100 × 2 at rate 20 example still shows 200.00, 40.00 and 240.00, which is why I keep that example in the footer comment with the new formula `100*0.2*2`.

Some edge cases need care. An empty cart gives zero for both totals, as before. Document id 1 still hides the tax lines and labels the net as "Za naplatu", and that branch only reads `ukupno`, which is unchanged. Summing rounded floats into a double can leave tiny residues such as 0.0099999997 per cent-valued line. The `%.2f` formatting absorbs those, just as it absorbed the float noise of the old formula. The price, rate and quantity getters are probably boxed Floats. The existing `round(float, int)` call only compiles if their product is a float, and `lineTax` reuses that call verbatim, so its typing is guaranteed. `lineNet` returns double, so it compiles whatever numeric type the price actually is.

Nothing outside this adapter has to change. The constructor, `updateList`, both listener setters and `makePreInvoiceItems` keep their signatures. The fragment uses only those and passes the same arguments. `CartTotals` and `calculateTotals` are package-level, and `lineNet` and `lineTax` are public statics, so other screens could reuse the same rule later if they need it.

A test should pin down three things. First, for several products, `calculateTotals(list).tax` equals the sum of `getTax()` over `makePreInvoiceItems(list)`, including lines whose tax has a third decimal of 4 and of 5. Second, `calculateTotals(list).net` equals the old price-times-quantity sum exactly. Third, the ten-line 0.02 case yields tax 0 and gross 0.20, while the 100/2/20 case yields 200, 40 and 240.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as a list with a header row for emptying it, one row per product, and a
  * footer that totals the cart and sends it as a document. The header is at position 0, products at
  * 1 through n, and the footer at n+1, so product rows read the list at position minus one. The
- * footer sums price times quantity plus tax from each product's tax rate. Its send button either
+ * footer sums price times quantity plus each line's tax, rounded to 2 places per line exactly as
+ * the items sent with the document are, so the tax shown is the tax sent. Its send button either
  * warns about the customer's minimum order or builds item records with makePreInvoiceItems and
  * passes them, with the first head entry, to InsertDocumentAsync. The document number typed in the
  * footer lives in MainActivity: it is read on each footer bind and written back on every edit, and
@@ -81,8 +82,9 @@
     private Float tezina;
 
     /**
-     * Cart totals without tax and tax amount. The footer bind refills them, and the send button
-     * reads the total of that bind.
+     * Cart totals without tax and tax amount, as last shown by the footer. The footer bind refills
+     * them from calculateTotals; the send button works its own total out from the product list at
+     * the moment of the click instead of reading these.
      */
     double ukupno, pdv;
 
@@ -98,9 +100,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        ukupno = 0;
-        pdv = 0;
 
         if (viewType == TYPE_HEADER){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_korpa_head,viewGroup,false);
@@ -178,20 +177,14 @@
                 }
             }
 
-            ukupno = 0;
-            pdv = 0;
-
-            // Totals are rebuilt from scratch on each footer bind; for price 100, quantity 2 and
-            // rate 20, ukupno adds 200 and pdv adds (100*1.2 - 100)*2 = 40, so the full total
-            // shows 240.00. Tax is computed in float, so the last digits can differ from a double
-            // calculation.
-            for (int i = 0; i < getSize(); i++) {
-                ProductDTO item =  getItem(i);
-
-                ukupno = ukupno + item.getWholesalePrice()*item.getQuantity();
-                pdv = pdv + (item.getWholesalePrice().floatValue() * ((item.getTax().getRate1().floatValue()/100.0) + 1.0) - item.getWholesalePrice().floatValue())* item.getQuantity().floatValue();
-
-            }
+            // Totals are rebuilt from scratch on each footer bind, line by line with the same
+            // rounding the sent items use, so the tax shown is the sum of the tax values that
+            // travel with the document. For price 100, quantity 2 and rate 20, ukupno adds 200
+            // and pdv adds 100*0.2*2 = 40.00, so the full total shows 240.00.
+            final CartTotals totals = calculateTotals(generics);
+            ukupno = totals.net;
+            pdv = totals.tax;
+
             // With document id 1 the plain total is labelled as the amount to pay, and the tax
             // lines are hidden above.
             if(genericHead.size() > 0 && genericHead.get(0).getDocumentId() == 1) {
@@ -200,9 +193,7 @@
                 viewHolder.txtTitleFooter.setText("BEZ PDV-a : " + String.format("%.2f", (ukupno)));
             }
             viewHolder.txtPdv.setText("PDV : "+ String.format("%.2f", (pdv)));
-            viewHolder.txtSumWithPdv.setText("UKUPNO : "+ String.format("%.2f", (ukupno + pdv)));
-            // Kept for the send button: creating another row view zeroes ukupno.
-            final double total = ukupno;
+            viewHolder.txtSumWithPdv.setText("UKUPNO : "+ String.format("%.2f", (totals.gross())));
 
 
             viewHolder.txtTitleFooter.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +253,14 @@
                         }
                     }
 
+                    // The total without tax is worked out from the current product list at the
+                    // moment of the click, the same list the items below are built from, so the
+                    // check and the document cannot disagree even if the list changed after the
+                    // footer bind.
+                    final double total = calculateTotals(generics).net;
+
                     // The minimum-amount warning appears only when all of these hold: the minimum
-                    // is above 0, the article type is 22, the minimum is at least the total, the
+                    // is above 0, the article type is 22, the minimum is at least that total, the
                     // document type is 1, and finished is 1. For example, minimum 5000 and total
                     // 4000 shows the warning, and a total equal to the minimum also shows it.
                     // Anything else sends.
@@ -461,8 +458,8 @@
             items.setProduct(products.get(i));
             items.setTaxId(products.get(i).getTax().getId().intValue());
             // Tax is price times rate percent times quantity, rounded to 2 places: price 100, rate
-            // 20 and quantity 3 give 100*0.2*3 = 60.00.
-            items.setTax(round(products.get(i).getWholesalePrice() * ((products.get(i).getTax().getRate1())/100) * products.get(i).getQuantity(),2));
+            // 20 and quantity 3 give 100*0.2*3 = 60.00. The footer sums this same value.
+            items.setTax(lineTax(products.get(i)));
             items.setRate(products.get(i).getTax().getRate1());
             items.setQuantity(products.get(i).getQuantity());
             items.setPrice(products.get(i).getWholesalePrice());
@@ -486,6 +483,58 @@
 
 
         return bd.floatValue();
+    }
+
+    // Racun korpe: iznos bez PDV-a i PDV po stavkama
+
+    /**
+     * Totals of a product list: the amount without tax and the tax, both summed line by line.
+     */
+    static class CartTotals {
+        final double net;
+        final double tax;
+
+        CartTotals(double net, double tax) {
+            this.net = net;
+            this.tax = tax;
+        }
+
+        // Full amount with tax, as shown on the UKUPNO line.
+        double gross() {
+            return net + tax;
+        }
+    }
+
+    /**
+     * Amount of one line without tax: wholesale price times quantity, not rounded.
+     */
+    public static double lineNet(ProductDTO product) {
+        return product.getWholesalePrice() * product.getQuantity();
+    }
+
+    /**
+     * Tax of one line exactly as it is sent with the document: price times rate percent times
+     * quantity, rounded half up to 2 places. Price 0.02, rate 20 and quantity 1 give about 0.004,
+     * which rounds to 0.00.
+     */
+    public static float lineTax(ProductDTO product) {
+        return round(product.getWholesalePrice() * ((product.getTax().getRate1())/100) * product.getQuantity(),2);
+    }
+
+    /**
+     * Sums lineNet and lineTax over the list in order; an empty list gives 0 for both.
+     */
+    static CartTotals calculateTotals(List<ProductDTO> products) {
+
+        double net = 0;
+        double tax = 0;
+
+        for (ProductDTO product : products) {
+            net = net + lineNet(product);
+            tax = tax + lineTax(product);
+        }
+
+        return new CartTotals(net, tax);
     }
 
     // metoda za dobijanje ID skladišta za zadato mesto
